The application-detail result and its detail record cannot be handed between screens today. Unlike the list result, neither class is Serializable, so a detail record cannot go into an Intent extra or a Bundle, and Java serialization of either one fails. A screen that already holds the fetched detail must pass only the apply ID and fetch everything again. Both the result and a single detail record should be serializable in the same way as the list result. The documentation should also say which field values can still make serialization fail.

The class is a plain data holder for the response of the detail call. Outer fields are a status code, a message, an Object log payload and a list of AppendDataBean records. The record is a static nested class with about forty fields and a getter and setter for each. The header comment says plainly that neither class implements Serializable, unlike GetMyApplyListResult, so neither can be passed where Java serialization is required. That is the gap. Nothing in the class blocks serialization except the missing marker interface.

Callers are Android activities and an observer that receive the result from an observable and take the first record with appendData[0] cast to AppendDataBean. A screen that shows the detail and then opens a related screen can pass the record along only through the platform's serializable extras. Today that path does not compile, because putSerializable and putExtra with a Serializable parameter reject this type. The fallback is to pass the apply ID and call the service again, which costs a round trip for data the caller already has.

Adding Serializable fits better than the other routes the code suggests. Parcelable would need a hand-written writer and reader for every one of the forty-odd fields, and each new field would bring a chance of mismatched order. The list result already uses Serializable, and matching it keeps the two models in this package consistent for anyone moving between the list and detail screens. Holding the record in some static place would add shared state this model should not own.

Both classes need the interface. AppendDataBean is a static nested class, so it has no hidden reference to an outer instance. It can therefore be serialized alone, which is the case the activities most likely need. The outer class needs the interface too, so a whole result can be passed as well. Each class gets an explicit serialVersionUID of 1L. Without one the runtime computes an ID from the class shape, and adding one more field to this often-extended record would then break reading a value written before the change. Both need the java.io.Serializable import next to the existing java.util.List import.

The JSON side has to stay exactly as it is, because the server format must not move. The response is probably parsed by a reflective converter such as Gson. Gson skips static fields by default, so a static final serialVersionUID adds no key to parsing and changes nothing about how the capitalised field names map to the JSON. This is worth checking against the converter setup in the network layer, but it is the normal default. No field is renamed, retyped or made transient. Every getter keeps its name, so the Kotlin property accesses like appendData still resolve as before.

The weak points are the Object-typed fields. LogMessage on the result, and LinkManTel, AppealContent and CheckName on the record, are declared as Object. Marking the classes Serializable does not make whatever they hold serializable. If one of them holds an object that does not implement Serializable, writing fails with NotSerializableException at run time, not at compile time. Values that a JSON converter produces for Object fields are probably strings, boxed numbers, booleans, lists or the converter's own map type. Those are usually serializable, but that depends on the converter. The AppendData list is typed as the List interface, so the result serializes only while the list behind it is a serializable implementation such as ArrayList, or null. I put these conditions in the comments on those fields and in the header, so the limits sit where a reader will look.

Several comments become false and must be rewritten. The header's statement that neither class implements Serializable has to say the opposite, and it should name the condition on the Object fields and the list. The comment on AppendDataBean says it cannot join a serialized object graph, even though the summary record can. It now has to say the record is serializable on its own like that summary record. The other field comments stay true and need only the added serialization notes.

As an example, take a record with ID 12, EnterpriseName "A", MonthlySalary 3500.0, IsRest true and LinkManTel null. Today, passing it to putSerializable does not compile. Writing it to an ObjectOutputStream through an Object reference throws NotSerializableException naming the record class. Under the new lines the same write succeeds, and reading it back gives a record whose getID returns 12, getEnterpriseName returns "A", getMonthlySalary returns 3500.0 and isIsRest returns true. If the same record instead has LinkManTel set to a plain new Object(), the write still throws NotSerializableException, now naming java.lang.Object rather than the record.

For the result, take one with ResultType 1, Message "ok", LogMessage null and an ArrayList holding the record above. After the change it round-trips whole, and getAppendData after reading returns a new list equal in content, not the same instance. Callers that relied on identity across screens were never able to do so anyway, since the type could not be passed at all.

A test should pin down the round trip for a lone AppendDataBean and for a full result, comparing a spread of field kinds: an int ID, a String, the double salary, a few boolean flags and a String stored in an Object field. It should also assert that a non-serializable value in LinkManTel or LogMessage makes the write throw NotSerializableException. Finally, a Gson parse of a sample detail response should produce the same field values as before, which confirms serialVersionUID does not leak into the JSON mapping.

@@ -3,19 +3,25 @@
  * payload and a list of detail records. Each record is a flat set of values: text for names,
  * codes, contacts and dates; ints for counts, types and several IDs; a double salary; a run of
  * boolean flags; and a few Object fields. Nothing is computed or validated. Every getter returns
- * what its setter last stored, or 0, 0.0, false or null when never set. Neither this class nor its
- * record class implements Serializable, unlike GetMyApplyListResult, so neither can be passed
- * where Java serialization is required.
+ * what its setter last stored, or 0, 0.0, false or null when never set. Both this class and its
+ * record class implement Serializable, like GetMyApplyListResult, so a whole result or a single
+ * record can be passed where Java serialization is required, such as an Intent extra or a Bundle.
+ * Serialization succeeds only while every Object field holds a serializable value or null and the
+ * list of records is a serializable list or null; otherwise writing throws
+ * NotSerializableException.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myapplyenterpriselist.mvc.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 申请单位详情
  */
 
-public class GetMyApplyDetailResult {
+public class GetMyApplyDetailResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Status code stored as given; it reads 0 when unset.
@@ -23,12 +29,14 @@
     private int ResultType;
     private String Message;
     /**
-     * Object-typed, so it may hold any value or null and needs a type check before a cast.
+     * Object-typed, so it may hold any value or null and needs a type check before a cast. When
+     * this result is serialized it must hold a serializable value or null, or writing fails.
      */
     private Object LogMessage;
     /**
      * Null until set. getAppendData returns this same list, not a copy, so changes made through it
-     * affect this result.
+     * affect this result. To serialize this result the list must be a serializable implementation,
+     * such as ArrayList, or null; reading it back yields a new list, not the same instance.
      */
     private List<AppendDataBean> AppendData;
 
@@ -65,10 +73,13 @@
     }
 
     /**
-     * One detail record. Because it is not Serializable, it cannot join a serialized object graph,
-     * even though the summary record in GetMyApplyListResult can.
+     * One detail record. It is Serializable on its own, like the summary record in
+     * GetMyApplyListResult, so a single record can be handed over without its enclosing result.
+     * Being a static nested class, it carries no reference to an outer instance.
      */
-    public static class AppendDataBean {
+    public static class AppendDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * ID, EnterpriseID, PositionID and Creater are four separate int fields that each default
@@ -120,7 +131,8 @@
         private int CheckState;
         /**
          * AppealContent and CheckName are Object-typed and null until set, so callers must check
-         * for null and for runtime type before use.
+         * for null and for runtime type before use. Like LinkManTel, each must hold a serializable
+         * value or null when the record is serialized, or writing throws NotSerializableException.
          */
         private Object AppealContent;
         private Object CheckName;
